The after-boost screen reads available memory once, when it is created, and never again. Memory keeps changing in the seconds after a boost, and after the user leaves the app and comes back, so the figure on screen soon goes stale and can be well off from the real value. The free-memory figure should stay current while the screen is in the foreground. Tapping it should read memory again at once. No work should go on while the screen is paused or closing. The number format, suffix, ad handling and back navigation stay exactly as they are.

Today onCreate looks up the junk TextView, wires the back button and then calls showFreeRam() exactly once. showFreeRam() asks ActivityManager for a MemoryInfo, divides availMem by 1058576L as a long, divides that by 950.0 and formats the result with the "0.00" pattern plus the tx_ram_free_now string as a suffix. Nothing calls it again. The figure is a snapshot from the moment the activity was created. This screen is shown right after a boost, which is exactly when the system is still reclaiming and reshuffling memory, so the snapshot is the least representative value it could take.

Take two example readings. If availMem is 2,147,483,648 bytes when onCreate runs, the long division gives 2028 and 2028 / 950.0 is about 2.1347, so the text reads 2.13 followed by the suffix. If a moment later availMem has risen to 2,300,000,000, the long division gives 2172 and 2172 / 950.0 is about 2.2863, which would print as 2.29. Under the present lines the screen keeps showing 2.13 until the activity is recreated. With the refresh it moves to 2.29 within one interval, or at once if the user taps the figure.

I want the refresh tied to the activity lifecycle rather than to onCreate. The natural tool is an android.os.Handler on the main thread with a Runnable that calls showFreeRam() and then reposts itself after a fixed interval. I set the interval at 2000 ms in a constant, RAM_REFRESH_INTERVAL_MS. That is frequent enough to follow the settling after a boost, and cheap, since getMemoryInfo is a single binder call. Running it on the main looper means showFreeRam() can keep touching junk directly, with no thread hand-off, and it keeps the same shape it has now.

I considered a Timer or a background thread. Both would need a way back to the UI thread to set the text, and both would need their own cancellation. A Handler's removeCallbacks already gives clean cancellation and keeps everything on the thread the view lives on. I also considered starting the loop in onCreate and stopping it in onDestroy. That would keep reading memory while the activity sits paused behind another screen, or while the app is in the background, and nobody sees the text then. onResume and onPause are the right pair for this.

onResume calls a small helper, restartRamRefresh(). It removes any pending callback for ramRefreshTask and posts the task right away. The removal matters because onResume can run several times in the life of one activity. Without it, each resume would add another self-reposting chain, and the reads would double up. Posting rather than calling directly means the first refresh runs after onResume returns, which is harmless, and reuses the same Runnable path as every later tick.

onPause removes the callback before calling super.onPause(). After that no tick can fire while the screen is hidden. When the user returns, onResume reads memory straight away, so the figure is fresh the moment the screen reappears. It does not show the value from before the pause for up to one interval.

goBack() starts SDActivity and calls finish(). onPause will still run after that and cancel the loop. I also remove the callback at the top of goBack(), though, so the cancellation happens the instant the screen decides to leave rather than at whatever point the framework pauses it. The back key reaches goBack() through onKeyDown, and the back button reaches it through its click listener, so both paths get the early stop. The rest of goBack() stays as it is: the intent, its flags, startActivity and finish.

The existing showFreeRam() call in onCreate stays. It sets the figure before the first frame is drawn, so the screen never flashes an empty or placeholder value. The first posted tick from onResume then reads memory a second time very shortly after. To keep repeated reads from doing pointless work, showFreeRam() formats the text into a local String. It calls setText only when the result differs from what junk currently shows, compared with contentEquals against getText(). A TextView setText can trigger a relayout even for identical text, and with a tick every two seconds the value often does not change at 0.01 resolution. The arithmetic and the DecimalFormat pattern are untouched, so the existing comments about integer division and the worked 3,000,000 example stay true. Only the javadoc needs updating, to say the method is now called repeatedly and leaves unchanged text alone.

The tap-to-refresh is the small user-facing part of the feature. In onCreate, after the initial showFreeRam(), I set a click listener on junk that calls restartRamRefresh(). A tap reads memory immediately and restarts the interval from that moment, so a tap is never followed by a redundant tick a few milliseconds later. The listener is set only when junk is non-null. The comment in onCreate already allows for a layout that lacks that view, and showFreeRam() guards for it too, so the listener should not break that case.

Edge cases. If junk is null, the loop still runs and still calls getMemoryInfo every interval but never touches a view. That is wasteful but safe, and it matches the existing null handling. I do not want to change the behaviour of that unusual layout beyond what is needed. Another case is recreating the activity on rotation. The Handler and Runnable are instance fields, so the old instance's onPause cancels its own chain and the new instance starts a fresh one. The Runnable is an anonymous inner class and holds the activity, but it is only ever queued between onResume and onPause, so it does not outlive the visible activity.

Nothing outside this class changes. RBProActi still opens this screen with a plain intent. The navigation test still expects the step after the boost to open this class. No public name changes and no new resources are needed. The only new import is android.os.Handler.

A test for this should pin down several things. After onResume the figure updates when the reported availMem changes, within one interval. After onPause no further getMemoryInfo reads happen. Resuming twice does not double the refresh rate. A tap on the figure triggers an immediate read. The formatted output for a given availMem must stay what it is now: 2,147,483,648 bytes must still show 2.13 with the suffix.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +33,17 @@
     LinearLayout BtnBack;
     TextView junk,TxMore;
     private com.google.android.gms.ads.AdView mAdView;
+
+    // How often the free-memory figure is read again while this screen is in the foreground.
+    private static final long RAM_REFRESH_INTERVAL_MS = 2000L;
+    private final Handler ramRefreshHandler = new Handler();
+    private final Runnable ramRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showFreeRam();
+            ramRefreshHandler.postDelayed(this, RAM_REFRESH_INTERVAL_MS);
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +94,25 @@
             }
         });
 
-        // Runs after junk is looked up; the null check in showFreeRam() covers a layout that lacks
-        // that view.
+        // Runs after junk is looked up so the figure is there on first draw; the null check in
+        // showFreeRam() covers a layout that lacks that view. onResume() keeps it current after this.
         showFreeRam();
+        if (junk != null) {
+            // Tapping the figure reads memory again at once instead of waiting for the next tick.
+            junk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restartRamRefresh();
+                }
+            });
+        }
         TxMore.setText(getString(R.string.tx_more_to_do));
     }
 
     /**
-     * Shows available memory scaled by fixed divisors.
+     * Shows available memory scaled by fixed divisors. Called once from onCreate() and then
+     * repeatedly by ramRefreshTask while the screen is resumed, so it leaves the text alone when
+     * the formatted figure has not changed.
      */
     private void showFreeRam(){
         ActivityManager newActivityManager = (ActivityManager) getBaseContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -104,8 +127,33 @@
         if (junk != null) {
             // Continuing the example, 2 / 950.0 is about 0.0021, which the pattern prints as 0.00
             // followed by the suffix.
-            junk.setText(decimalformat.format(freeram / 950.0));
+            String freeText = decimalformat.format(freeram / 950.0);
+            if (!freeText.contentEquals(junk.getText())) {
+                junk.setText(freeText);
+            }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restartRamRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing on screen needs the figure while paused, and a pending tick would otherwise
+        // keep reading memory in the background.
+        ramRefreshHandler.removeCallbacks(ramRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Drops any pending refresh and reads memory right away, then every RAM_REFRESH_INTERVAL_MS.
+     */
+    private void restartRamRefresh() {
+        ramRefreshHandler.removeCallbacks(ramRefreshTask);
+        ramRefreshHandler.post(ramRefreshTask);
     }
 
     @Override
@@ -120,6 +168,9 @@
 
 
     private void goBack() {
+        // Stops the free-memory refresh at once; this screen is finishing and should not read
+        // memory again while SDActivity starts.
+        ramRefreshHandler.removeCallbacks(ramRefreshTask);
         // Targets SDActivity, whose ad load was started in onCreate through AdLoadSDActi.
         Intent intent = new Intent(this, SDActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
